Attributes and child elements of the current node can only be read by position through ObjectFacade. A caller that wants one particular attribute, or every child of one name, has to loop over the indexes and compare names itself, and a wrong guess at an index throws.

Callers should be able to ask for attributes and children by name, optionally limited to a namespace, including children that repeat. Something absent should be reported plainly, not thrown. Names match exactly by default, with a choice to ignore case, as some callers already do. Everything read by index must behave as it does today.

The facade offers the current node's attributes and children as numbered lists. getAttributeValue takes an index and hands it to getTagUri, which pulls that element out of the parser's attribute list; getChildValue does the same through getFieldValue. The class comment says outright that an index out of range throws from Vector.elementAt. So the only safe way to read one known attribute is to loop up to the count, compare each name, and then read the value at the position that matched.

That loop is the real cost. OAuthClient2 reads getChildName and getChildValue at the same index to build key and value pairs, and HttpRequest and TestFileHttpClient both run over the lists by index. Position is not something an XML author controls in any meaningful way for attributes, so code that hard-codes an index is fragile, and code that does not must repeat the same search. The search belongs next to the accessors it relies on.

There is already one keyed lookup that looks close: getPropertyValue, which passes its single string to the parser's getAttribute. I do not want to build on it. It takes one string, so there is no separate place for a namespace, it gives no index back, and what it does with a missing name is the parser's decision, which would still have to be checked. It also does nothing for children. I leave it exactly as it is and only extend its comment, so that a reader can tell the two kinds of lookup apart.

The class keeps two vocabularies: the tag and field names, and the XML names that hand on to them. I follow that split. The searching lives in findTag, findField, countFields and the value readers beside them, and the attribute and child methods are one-line forwards. Putting the loops in the XML-named methods would be shorter by a few lines, but it would break the statement in that section that each of them hands on to an accessor above.

The searches call getTagName, getTagValue, getFieldName and getFieldType and do not reach into the parser's lists with their own casts. This makes the contract easy to state: a name matches when it equals what the indexed getter reports at that position. If the parser reports names in some particular form, the lookup sees the same form. That matters for OAuthClient2, which unquotes the child names it reads; a name held with quotes is found only when the quotes are part of the name asked for.

Namespaces need three cases. A null namespace means that the caller does not care and accepts any. A non-empty one must be equal, always with case respected, because namespace names are compared as plain strings. An empty one asks for a node without a namespace. I am not sure whether the parser reports that last state as null or as an empty string, so the comparison treats a null from the parser as a match for an empty request. Either representation then gives the caller the same answer.

A null name is different. Treating it as a wildcard would be symmetrical, but then a variable that was never filled in would quietly return the first child's text. I make a null name match nothing, so it comes back as absent.

For absence I use -1 from the index searches, null from the single value readers, false from the presence checks, zero from the counts, and an empty array from the readers of repeated children. Raising DriverRuntimeException would be consistent with the setters, but there it wraps a ProtocolException, and a missing optional attribute is an ordinary state of a document. Null stays distinct from an empty string, so an attribute that is present with no content can still be told from one that is missing, provided the parser itself reports an empty value as a string. The presence checks settle the question even if it does not.

Case is the other point that callers already care about. HttpRequest has a caseInsensitive flag and TestFileHttpClient an isCaseSensitive one, and each applies it to node names or prefixes. XML names are case-sensitive, so exact comparison has to be the default. I add one flag to the facade for the lookups and do not add a boolean parameter to every method, because a caller normally makes this choice once per document. The flag is never passed to the parser, so it cannot influence parsing, and the indexed getters never consult it. I use equalsIgnoreCase because it does not depend on the default locale, which lowercasing both sides does.

Take an element whose attributes are listed as ID with value 7 and no namespace, then id with value 9 in namespace urn:x. Today getAttributeValue(0) gives 7, getAttributeValue(1) gives 9, and getAttributeValue(2) throws. Those stay. By name, getAttributeValue("id") skips ID and gives 9. With case ignored, the same call stops at the first entry and gives 7. Asking for id with an empty namespace under exact comparison gives null, since the only id has a namespace. Asking for id in urn:x gives 9 in both modes, because ID has no namespace to match.

Repeated children show why the field search takes a start index. With children color holding red, size holding L and color holding blue, countFields for color is 2, so getChildValues makes an array of two. The first search starts at 0 and finds index 0; the next starts at 1, passes over size and finds index 2. The result is red then blue, in list order. getChildValue("color") gives only red, the first match, and its comment says so. A caller can do the same stepping with findChild when it needs the prefix as well as the text.

The start index needs its own bounds. A negative start counts as zero, and a start at or past the count finds nothing because the loop never runs. That makes the usual pattern of passing the last result plus one safe at the end of the list. I considered a single collecting pass for the repeated values, but counting first gives an exactly sized array with no untyped collection, and two passes over a node's children are cheap enough.

Compatibility is mostly a matter of overloads. getAttributeValue, getChildValue, getTagUri and getFieldValue gain forms that take strings, and getChildCount gains forms with arguments. Existing calls pass an int or nothing, so they still resolve to the same methods. The class comment has to change too: it describes only positional access and its exception, and needs to say that the searches report absence without throwing.

Tests should pin the attribute example above in both case modes, including the empty and null namespace requests. For children they should cover two of the same name with another between them, no match at all giving an array of length zero, and a start index below zero and past the end. A null name should come back as absent everywhere, and an out-of-range index on the int forms should still throw, so that nobody later softens the positional getters by accident.

@@ -5,12 +5,18 @@
  * that, every setter or action calls straight through and turns a ProtocolException into the
  * unchecked DriverRuntimeException. Indexed getters read the parser's namespace, attribute and
  * child lists by position, so an index out of range throws from Vector.elementAt.
+ *
+ * The attribute and child lists can also be searched by name and namespace. A search that finds
+ * nothing does not throw: it yields -1, null, false, zero or an empty array, whichever fits the
+ * method.
  */
 package GardeZa;
 
 public class ObjectFacade implements DocumentCallback {
     private XmlParser engine = null;
     private DocumentEventListener listener = null;
+    // Read by the lookups by name only; the indexed getters never consult it.
+    private boolean nameCaseIgnored = false;
 
     public ObjectFacade() {
         this(null);
@@ -166,6 +172,19 @@
     }
 
     /**
+     * Decides how the lookups by name compare names: exactly, which is the default, or without
+     * regard to case. Namespaces are always compared exactly. The flag stays in this object and is
+     * never passed to the parser.
+     */
+    public boolean isNameCaseIgnored() {
+        return nameCaseIgnored;
+    }
+
+    public void setNameCaseIgnored(boolean ignore) {
+        nameCaseIgnored = ignore;
+    }
+
+    /**
      * Tag accessors index the attribute list: getTagValue returns the namespace and getTagUri the
      * attribute's value.
      */
@@ -190,6 +209,35 @@
     }
 
     /**
+     * Finds the first tag with the given name and returns its index for the accessors above, or -1
+     * when there is none. The name is compared with what getTagName returns and the namespace with
+     * what getTagValue returns. A null namespace accepts any, and an empty one asks for a tag
+     * without a namespace. A null name finds nothing.
+     */
+    public int findTag(String name, String namespace) {
+        int count = getTagCount();
+        for (int i = 0; i < count; i++) {
+            if (nameMatches(name, getTagName(i))
+                && namespaceMatches(namespace, getTagValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like the indexed form, this returns the attribute's value; it is null when findTag finds no
+     * such tag.
+     */
+    public String getTagUri(String name, String namespace) {
+        int index = findTag(name, namespace);
+        if (index < 0) {
+            return null;
+        }
+        return getTagUri(index);
+    }
+
+    /**
      * Field accessors index the child nodes as XmlElement: value is the text, type the namespace
      * URI and label the prefix.
      */
@@ -214,6 +262,62 @@
     }
 
     /**
+     * Finds the first field at or after the start index that has the given name, and returns its
+     * index for the accessors above, or -1 when there is none. The name is compared with what
+     * getFieldName returns and the type with what getFieldType returns, under the same rules as in
+     * findTag. A start index below zero counts as zero. Passing the last result plus one steps
+     * through fields that share a name.
+     */
+    public int findField(String name, String type, int start) {
+        int count = getFieldCount();
+        for (int i = Math.max(start, 0); i < count; i++) {
+            if (nameMatches(name, getFieldName(i))
+                && namespaceMatches(type, getFieldType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the fields that findField would step through.
+     */
+    public int countFields(String name, String type) {
+        int found = 0;
+        int index = findField(name, type, 0);
+        while (index >= 0) {
+            found++;
+            index = findField(name, type, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the text of the first matching field, or null when there is none.
+     */
+    public String getFieldValue(String name, String type) {
+        int index = findField(name, type, 0);
+        if (index < 0) {
+            return null;
+        }
+        return getFieldValue(index);
+    }
+
+    /**
+     * Returns the text of every matching field in list order; the array is empty when there is
+     * none.
+     */
+    public String[] getFieldValues(String name, String type) {
+        String[] values = new String[countFields(name, type)];
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            index = findField(name, type, index + 1);
+            values[i] = getFieldValue(index);
+        }
+        return values;
+    }
+
+    /**
      * Subject, keywords, creator and producer read the node name, node type, parent name and
      * current XPath; setSubject sets the required XPath.
      */
@@ -259,7 +363,8 @@
 
     /**
      * The two keyed lookups go to different parser calls: getAttribute here and getConfigProperty
-     * below.
+     * below. Both leave the search to the parser, whereas findTag above goes through the tag list
+     * itself and can tell namespaces apart.
      */
     public String getPropertyValue(String key) {
         try {
@@ -414,6 +519,27 @@
      */
     public String getAttributeValue(int index) { return getTagUri(index); }
 
+    /**
+     * The attribute lookups by name follow the rules of findTag. Without a namespace argument they
+     * accept any namespace and settle for the first match.
+     */
+    public int findAttribute(String name, String namespace) { return findTag(name, namespace); }
+
+    public boolean hasAttribute(String name) { return hasAttribute(name, null); }
+
+    public boolean hasAttribute(String name, String namespace) {
+        return findTag(name, namespace) >= 0;
+    }
+
+    /**
+     * Returns null when the attribute is absent, so an empty value can be told from a missing one.
+     */
+    public String getAttributeValue(String name) { return getTagUri(name, null); }
+
+    public String getAttributeValue(String name, String namespace) {
+        return getTagUri(name, namespace);
+    }
+
     public int getChildCount() { return getFieldCount(); }
 
     public String getChildName(int index) { return getFieldName(index); }
@@ -422,6 +548,45 @@
      * getChildValue returns the child element's text.
      */
     public String getChildValue(int index) { return getFieldValue(index); }
+
+    /**
+     * The child lookups by name follow the rules of findField. Without a namespace argument they
+     * accept any namespace.
+     */
+    public int findChild(String name, String namespace, int start) {
+        return findField(name, namespace, start);
+    }
+
+    public boolean hasChild(String name) { return hasChild(name, null); }
+
+    public boolean hasChild(String name, String namespace) {
+        return findField(name, namespace, 0) >= 0;
+    }
+
+    /**
+     * Counts only the children with the given name, unlike the form without arguments.
+     */
+    public int getChildCount(String name) { return countFields(name, null); }
+
+    public int getChildCount(String name, String namespace) {
+        return countFields(name, namespace);
+    }
+
+    /**
+     * Returns the text of the first child with the given name, or null when there is none;
+     * getChildValues returns the text of all of them.
+     */
+    public String getChildValue(String name) { return getFieldValue(name, null); }
+
+    public String getChildValue(String name, String namespace) {
+        return getFieldValue(name, namespace);
+    }
+
+    public String[] getChildValues(String name) { return getFieldValues(name, null); }
+
+    public String[] getChildValues(String name, String namespace) {
+        return getFieldValues(name, namespace);
+    }
 
     // -------------------------------
     // Implementation listener
@@ -500,4 +665,35 @@
             listener.onElement(name, address, collName, onlyIfNew);
         }
     }
+
+    // -------------------------------
+    // Matching for the lookups by name
+    // -------------------------------
+
+    /**
+     * A null on either side never matches, so a lookup with a null name finds nothing.
+     */
+    private boolean nameMatches(String wanted, String actual) {
+        if (null == wanted || null == actual) {
+            return false;
+        }
+        if (nameCaseIgnored) {
+            return wanted.equalsIgnoreCase(actual);
+        }
+        return wanted.equals(actual);
+    }
+
+    /**
+     * A null wanted namespace accepts any. A node without a namespace matches an empty one, whether
+     * the parser reports it as null or as an empty string.
+     */
+    private boolean namespaceMatches(String wanted, String actual) {
+        if (null == wanted) {
+            return true;
+        }
+        if (null == actual) {
+            return wanted.length() == 0;
+        }
+        return wanted.equals(actual);
+    }
 }
